A caller that leaves the sort empty on the person list call sends no ordering at all, and nothing on the procedure object can supply one. The list is read in steps through the iteration state, so a request with no sort leaves the order of those steps entirely to the database. We want to be able to configure a fallback sort on the procedure object, used whenever a request brings a null or empty sort. A sort given in the request must still win, and an object without a configured fallback must send exactly what it sends today.

The input map is built in getInputParams, and its SORT_IN entry is whatever inputDto.getSORT_IN() returns, with nothing in between. If the caller leaves the sort out, a null goes into the map; if the caller passes an empty string, the empty string goes in. The class holds a constant for the procedure name but has nowhere to keep a preferred order, so every caller that cares about ordering has to remember to fill the field on every request.

That matters more here than for a call that returns everything at once. ITER_INOUT is sent next to SORT_IN, and the value returned under the same key is copied into the output DTO, so the design clearly expects a list to be walked over several calls. If the order is unspecified, the database is probably free to order two steps differently, and a person could then turn up twice or not at all. How the procedure treats a missing sort I cannot tell from the Java side, and it remains to be checked there. Being able to pin the order in one place is useful either way.

I put the fallback on the procedure object as an ordinary property with a getter and a setter. The object is already set up through init before use, so one more setter fits the way it is configured. Writing a fixed sort value into the class would be simpler, but I have no basis for choosing one, and it would change the result for every caller that sends null today. Leaving the property null by default avoids both problems.

The choice itself belongs where the map is built. Doing it in execute would mean writing the value back into the caller's input DTO before exec runs, and a caller that reuses that DTO for the next step would find a sort it never set. In getInputParams I can choose the value for the map and leave the DTO alone. I keep the decision in a small private method so that the put line still reads like the ones above it. It works with Object, since that is what the map holds, and only the emptiness test needs the text of the value.

Take a request whose sort is null on an object whose fallback is "NAME". Under the present lines the map holds null for SORT_IN, because there is no fallback to consult; under the new lines it holds "NAME". Take a second request whose sort is "ID" on the same object: the map holds "ID" before and after, because a sort in the request is never overridden.

The edges are all about what counts as unset. I treat null and the empty string alike, since neither names an order. A string of blanks is not empty, so it goes through as the caller wrote it; trimming would mean judging values that the procedure should judge. The same test applies to the fallback: if someone configures an empty one, it is ignored, so a null in the request stays null instead of turning into an empty string. With no fallback configured, null and empty sorts both travel unchanged.

The property is a plain field, read on each call. It should be set during setup, like the data source, and not changed while someone is stepping through a list, because the later steps would then be requested in a different order from the earlier ones. I say so in its comment instead of adding synchronisation, which could not prevent that mix-up anyway. The comment at the top of the file describes how the values flow, so it should mention the fallback as well.

A test can sit in the same package and call getInputParams directly, with no database. It should pin down four cases: null and empty sorts replaced when a fallback is set, a given sort kept, null and empty sorts untouched when no fallback is set, and an empty fallback ignored. It should also check that the input DTO still returns its own sort afterwards and that the ITER_INOUT entry is still the DTO's own value.

@@ -5,6 +5,9 @@
  * output DTO. ITER_INOUT flows both ways: the DTO's value is sent, and the value returned under
  * the same key is copied back. The output DTO therefore holds the procedure's returned iteration
  * state, not the one sent.
+ *
+ * SORT_IN is the DTO's value, unless that is null or empty and a default sort has been set on this
+ * object. The default then goes into the map, and the input DTO is left as it is.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -29,6 +32,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONLIST";
 	
+	// Sent as SORT_IN when a request has no sort of its own. Null means there is no default.
+	private String defaultSort;
+	
 	public GETPERSONLIST() {
 	}
 	
@@ -40,6 +46,21 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+	
+	public String getDefaultSort() {
+		return defaultSort;
+	}
+	
+	/**
+	 * Sets the sort to send for requests whose own SORT_IN is null or empty. Set it before the
+	 * first call: changing it while a list is being iterated would ask for the remaining steps
+	 * in a different order.
+	 *
+	 * @param defaultSort the sort to fall back to; null or empty for no default
+	 */
+	public void setDefaultSort(String defaultSort) {
+		this.defaultSort = defaultSort;
 	}
 	
 	public GETPERSONLISTOutputDTO execute(GETPERSONLISTInputDTO inputDto) {
@@ -57,8 +78,24 @@
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());	
 		inParams.put("ATTR_IN", inputDto.getATTR_IN());	
 		inParams.put("ITER_INOUT", inputDto.getITER_INOUT());	
-		inParams.put("SORT_IN", inputDto.getSORT_IN());	
+		inParams.put("SORT_IN", chooseSort(inputDto));	
 		return inParams;
+	}
+
+	/**
+	 * Returns the request's own sort, or the default sort if the request has none and a default
+	 * is set. Without a default, a null or empty sort is returned unchanged.
+	 */
+	private Object chooseSort(GETPERSONLISTInputDTO inputDto) {
+		Object requestedSort = inputDto.getSORT_IN();
+		if (isUnset(requestedSort) && !isUnset(defaultSort)) {
+			return defaultSort;
+		}
+		return requestedSort;
+	}
+
+	private static boolean isUnset(Object sort) {
+		return sort == null || sort.toString().length() == 0;
 	}
 
 	@Override
